The adapter tests cover a cell built with a network and a cell built without one, but never a network that comes back. A grid created while offline should fill in its cells once connectivity returns, without a new adapter. Nothing checks that today, so an adapter that decides "offline" once and keeps that answer would still pass every test.

The offline test takes the activity's ConnectivityManager and clears its shadowed active network with setActiveNetworkInfo(null). It builds a GridAdapter, asserts that isOnline() is false, and checks that cell 0 has empty text and no drawable. The online test relies on Robolectric's default connected network. Each case builds its own adapter under one fixed connectivity state. Nothing checks whether the same adapter looks at the network again when it is asked for a later view. The file header says "checks three cases", and all three use a single state.

I want a fourth case that switches the state on one adapter. Before clearing the network, it saves the current NetworkInfo from cm.getActiveNetworkInfo(). It then builds an adapter with one name and one logo, a 4-pixel-wide PNG from the existing logo helper, and checks that getView(0) comes back with empty text. Next it puts the saved NetworkInfo back and asserts that isOnline() is now true. Finally it calls getView(0) again and expects Glob.appname1[0] as the text and a bitmap 4 pixels wide. Restoring the saved object is better than building a new NetworkInfo through another shadow factory: it returns exactly the default state the online test already depends on, and needs only one extra import. Four pixels differs from the 3 and 5 used elsewhere, so the check shows that this adapter's own logo loaded.

Before this test, the online case is the only one that waits for a logo. Its loop advances the main looper 100 ms and sleeps 10 ms per try, for up to 200 tries. The new case needs the same wait, and copying the loop would leave two copies to keep in sync. I move it into a private helper, awaitDrawable(ImageView), with the same bounds and the same early exit once a drawable shows up. The online test calls the helper, and its inline comment shrinks to match. The header comment changes to list four cases and to describe the reconnect case, since "three cases" would otherwise be false. The new test also needs imports for NetworkInfo and assertTrue.

The main edge case is the first blank cell. Its logo must not start loading while the adapter reports offline, or a later drawable could come from that first call. Each getView builds a fresh view because convertView is null, and the second view's ImageView is the one polled. So a drawable found there belongs to the online call. The test also pins down that isOnline() reads connectivity on every call rather than once when the adapter is built.

Example with the current adapter: offline, cell 0 gives text "" and no drawable, the same as offlineCellStaysBlank shows. After the restore, isOnline() should be true, and cell 0 should give Glob.appname1[0] with a bitmap 4 pixels wide. If the adapter cached the offline answer, the second view would stay "", and the text assertion would fail right away instead of waiting for a timeout.

@@ -1,7 +1,8 @@
 /*
- * Runs GridAdapter under Robolectric against a plain activity and checks three cases. With a
+ * Runs GridAdapter under Robolectric against a plain activity and checks four cases. With a
  * network, each cell shows its name and a logo loaded from a temporary PNG. With no active
- * network, the cell stays empty. A position beyond the logo array leaves no text and no image.
+ * network, the cell stays empty. When the network comes back, the same adapter fills the cell
+ * in. A position beyond the logo array leaves no text and no image.
  */
 package com.obdedex.videomirrormaker;
 
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +74,8 @@
 			View cell = adapter.getView(p, null, null);
 			ImageView img = cell.findViewById(R.id.iv_grid);
 			assertEquals(Glob.appname1[p], ((TextView) cell.findViewById(R.id.textview)).getText().toString());
-			// The drawable may arrive later, so each try advances the main looper 100 ms and
-			// sleeps 10 ms, for up to 200 tries.
-			for (int i = 0; i < 200 && img.getDrawable() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(10);
-			}
+			// The drawable may arrive later, so wait for it before checking.
+			awaitDrawable(img);
 			assertNotNull(img.getDrawable());
 			// Cell 0 must hold a.png, 3 pixels wide, and cell 1 must hold b.png, 5 pixels wide,
 			// which proves the position-to-logo mapping.
@@ -107,4 +106,34 @@
 		assertNull(((ImageView) cell.findViewById(R.id.iv_grid)).getDrawable());
 	}
 
+	@Test
+	public void cellFillsInOnceTheNetworkReturns() throws Exception {
+		// The adapter is built while offline, so the first cell comes out blank; once the saved
+		// network is put back, the same adapter must show the name and load the 4-pixel logo.
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		GridAdapter adapter = new GridAdapter(activity, Arrays.copyOf(Glob.appname1, 1), new String[] { logo("c.png", 4) });
+		assertEquals("", ((TextView) adapter.getView(0, null, null).findViewById(R.id.textview)).getText().toString());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertTrue(adapter.isOnline());
+		View cell = adapter.getView(0, null, null);
+		ImageView img = cell.findViewById(R.id.iv_grid);
+		assertEquals(Glob.appname1[0], ((TextView) cell.findViewById(R.id.textview)).getText().toString());
+		awaitDrawable(img);
+		assertNotNull(img.getDrawable());
+		assertEquals(4, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * Waits for a logo that may arrive later: each try advances the main looper 100 ms and sleeps
+	 * 10 ms, for up to 200 tries.
+	 */
+	private void awaitDrawable(ImageView img) throws InterruptedException {
+		for (int i = 0; i < 200 && img.getDrawable() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
+	}
+
 }
